The teleport of this enemy is unreliable. It makes six random guesses inside its jump window and gives up if all six land on occupied cells, even when free cells exist. The jump timer then still restarts for a full period. The guesses also ignore the player, so the enemy often "escapes" to a cell that is still within close range. Near the right view edge the window can be empty, and the random pick is then asked for an impossible range.

The jump should always find a free cell in the window when one exists. It should prefer cells outside the close range. When nothing is free, it should try again soon.

Today `jumpToRandomCell` works out a window of column offsets and rows. The column bound on the left is `max(-4, -direction + 2)`, and on the right it is `min(4, right)`, where `right` counts the whole cells between the mob and the camera's right edge. Rows run from `max(0, row - 4)` to `min(GRID_ROWS - 1, row + 4)`. Inside that window it draws a random column offset and a random row six times and stops at the first cell whose `ScrollGrid.cells` entry is `Enemy.NONE`. If none of the six draws hits, `i` ends at 6 and the enemy stays where it is.

In `drawIf`, `specialTimer` has already been set to `-mob.getHeight()` before the jump is even attempted. A failed jump therefore costs a full jump period, even though the player is standing right next to the enemy.

How likely is that failure? Take a full window of nine offsets by nine rows, 81 cells, with only one free cell. Each draw misses with probability 80/81. All six miss with probability (80/81)^6, about 0.93. In a crowded field the enemy nearly never jumps, and it loses a whole period each time.

Sampling with replacement is the root cause. The window holds at most 81 cells, so walking all of them costs very little. This is the same approach the spawn code in `drawIf` already takes for its neighbourhood: it collects every empty candidate into an array and then picks with `MathUtils.random(size - 1)`. I mean to do the same for the jump. Raising the try count from six to something larger would only shrink the failure chance. It would never remove it, and it would keep the odd behaviour that cells can be tested twice.

There is also an edge case with the window bounds. When the mob sits one column past `leftColumn`, `direction` is 1 and `minX` becomes `max(-4, 1) = 1`. If the mob is also in the last visible column, `right` can be 0, so `maxX` is 0. `MathUtils.random(1, 0)` is then called with an end below its start. In libGDX that probably throws, because the underlying `nextInt` gets a bound of zero. With a plain nested loop from `minX` to `maxX`, an empty range simply produces no candidates, and no special guard is needed.

Enumerating also lets me do something the random draws could not do cheaply: choose where to land. The jump only happens while `|dx|` and `|dy|` are both within 200, so its point is to break close contact. A jump that lands on another cell inside that same box achieves nothing.

I will split the empty cells into two groups. One group holds cells whose world position is more than the close range from `BattleManager.instance` on at least one axis. The other holds the rest. The pick is made from the first group whenever it is non-empty, and from the second group otherwise. Falling back to near cells keeps the enemy mobile in a tight pocket instead of freezing it. I use `BattleManager.instance` because the existing facing code after a jump already treats it as the thing the enemy faces. The `dx` and `dy` given to `drawIf` probably measure the same offset, but that still has to be checked.

I need a world position for each candidate. The horizontal position is `mob.posX + offsetX * ScrollGrid.cellSize`, using the unwrapped offset, so column wrap-around does not distort the distance. The vertical position is `mob.posY + (cellY - mob.row) * ScrollGrid.cellSize`. The spawn loop pairs `mob.posY + cellSize * y` with `mob.row + y` in the same check, so rows and Y probably map this way with the same sign.

Column wrapping of the cell index itself stays as it is: add `ScrollGrid.columns` below zero and subtract it at or beyond `columns`. The teleport effects, the retarget of `BattleManager.currentTarget`, the `velocityX` facing angle, `active = true` and `spitCount = 0` are all kept. I only change how the target cell is found, not what a successful jump does.

The 200 literal appears in `drawIf`, and the new candidate test needs the same number. I will name it once, as a `CLOSE_RANGE` constant, so the two can never drift apart. In the same way, the 4 of the window becomes a named range, and the buffer size follows from it as (2 × 4 + 1)², which is 81. That bounds the worst case exactly: at most nine offsets times at most nine rows.

The two candidate buffers are allocated once per behaviour instance, not per jump, because this path runs every time the timer fires. The factory creates the behaviour with `new StrikeBehaviorC()`, so an instance field is the natural home for them. The buffers are refilled from index zero on every call, so no state leaks between enemies that share the instance.

Next, the method now reports success. In `drawIf` I keep the exact present order on the success path: `specialTimer` is first set to `-mob.getHeight()` and then the jump runs. That way, if `moveToCell` or anything after it touches the timer, the outcome matches today's. When the jump returns false, `specialTimer` is overwritten with a short negative delay of 0.25 seconds. The enemy then retries soon while the player stays close, instead of waiting out a full period.

Calling the method every frame would also work, but it would rescan up to 81 cells each frame during a blockade. The retry delay is a cheap middle ground between that and the full period. The retry still only counts time while the player is within range, because the accumulation sits inside the same close-range check as before.

Here are two examples. First, the blocked pocket with one free cell four columns to the right, player standing on the enemy, and a cell size of, say, 60. Today the enemy jumps there only about 7% of the time, and every miss restarts the period. With the new lines, that cell sits 240 away horizontally, which is above 200, so it lands in the far group. The enemy is moved there on the first attempt with certainty. Second, the edge case with `direction` 1 and `right` 0. Today the random call gets the range 1 to 0. With the new lines, the column loop body never runs, both counts are zero, the method returns false and `specialTimer` becomes -0.25.

The method's javadoc describes the six-try behaviour, and both it and the class comment need rewording. Nothing outside this file calls the jump method, since it is private, so changing its return type is safe. The drawIf signature and the spawn logic stay as they are.

A test should fill a window so that exactly one cell is empty and assert the enemy always ends there. It should check that, with both near and far free cells, a jump never picks a near one. It should check that a fully blocked window leaves position, `active` and `spitCount` untouched and sets `specialTimer` to the retry delay. Finally, it should check that an empty column range raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy that, outside the ringStart and leftColumn columns, spawns a helper mob into a
  * free neighbouring cell each time attackTimer expires, and teleports to a random nearby empty
- * cell while both dx and dy are within 200. update stores a level-derived number in velocityY;
+ * cell while both dx and dy are within 200, preferring cells that leave that close range and
+ * retrying soon when no cell is free. update stores a level-derived number in velocityY;
  * drawIf halves it and uses its parity to choose between BurstBehavior.instance and
  * ShootBehavior.instance. attackTimer, specialTimer and spitCount on the Enemy carry state across
  * frames, and each teleport resets spitCount.
@@ -25,14 +26,33 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class StrikeBehaviorC extends MobType {
+	
+	/** Farthest column or row offset a jump may cover. */
+	private static final int JUMP_RANGE = 4;
+	
+	/** Distance on each axis within which the player counts as close. */
+	private static final float CLOSE_RANGE = 200;
+	
+	/** Seconds before a jump that found no free cell is tried again. */
+	private static final float JUMP_RETRY_DELAY = 0.25f;
+	
+	/** Most cells a jump can consider: (2 * JUMP_RANGE + 1) squared. */
+	private static final int MAX_JUMP_CELLS = (2 * JUMP_RANGE + 1) * (2 * JUMP_RANGE + 1);
+	
+	// Candidate buffers reused by every jump so no arrays are allocated per teleport; each
+	// entry holds a wrapped column and a row.
+	private final int[][] farCells = new int[MAX_JUMP_CELLS][2];
+	private final int[][] nearCells = new int[MAX_JUMP_CELLS][2];
 
 	
 	/**
-	 * Tries up to six random cells within 4 columns either side and 4 rows, bounded on the left 2
-	 * past leftColumn and on the right by the view edge; a hit moves the enemy, sets active and
-	 * clears spitCount, six misses change nothing.
+	 * Collects every empty cell within JUMP_RANGE columns either side and JUMP_RANGE rows, bounded
+	 * on the left 2 past leftColumn and on the right by the view edge, and moves the enemy to one
+	 * of them at random. Cells more than CLOSE_RANGE from BattleManager.instance on either axis are
+	 * preferred; the others are used only when no such cell exists. A jump sets active, clears
+	 * spitCount and returns true; with no empty cell nothing changes and false is returned.
 	 */
-	private void jumpToRandomCell(Enemy mob) {
+	private boolean jumpToRandomCell(Enemy mob) {
 		int direction = 0;
 		
 		if (mob.column < ScrollGrid.leftColumn)
@@ -44,18 +64,18 @@
 		
 		int right = (int)((CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth - mob.posX) / ScrollGrid.cellSize);
 		
-		int minX = Math.max(-4, -direction + 2);
-		int maxX = Math.min(4, right);
-		int minY = Math.max(0, mob.row - 4);
-		int maxY = Math.min(ScrollGrid.GRID_ROWS - 1, mob.row + 4);
-		
-		int cellX = 0;
-		int cellY = 0;
-		int i = 0;
-		for (i = 0; i < 6; i++) {
-			cellX = mob.column + MathUtils.random(minX, maxX);
-			
-			cellY = MathUtils.random(minY, maxY);
+		int minX = Math.max(-JUMP_RANGE, -direction + 2);
+		int maxX = Math.min(JUMP_RANGE, right);
+		int minY = Math.max(0, mob.row - JUMP_RANGE);
+		int maxY = Math.min(ScrollGrid.GRID_ROWS - 1, mob.row + JUMP_RANGE);
+		
+		int farCount = 0;
+		int nearCount = 0;
+		
+		// Every cell of the window is checked once; an empty range (minX above maxX) simply
+		// yields no candidates.
+		for (int offsetX = minX; offsetX <= maxX; offsetX++) {
+			int cellX = mob.column + offsetX;
 			
 			if (cellX < 0)
 				cellX += ScrollGrid.columns;
@@ -63,14 +83,37 @@
 			if (cellX >= ScrollGrid.columns)
 				cellX -= ScrollGrid.columns;
 			
-			if (ScrollGrid.cells[cellX][cellY] == Enemy.NONE)
-				break;
-		}
-		
-		if (i != 6) {
+			float candidateX = mob.posX + offsetX * ScrollGrid.cellSize;
+			
+			for (int cellY = minY; cellY <= maxY; cellY++) {
+				if (ScrollGrid.cells[cellX][cellY] != Enemy.NONE)
+					continue;
+				
+				float candidateY = mob.posY + (cellY - mob.row) * ScrollGrid.cellSize;
+				
+				// A cell outside the close range on either axis breaks contact with the player.
+				if (Math.abs(candidateX - BattleManager.instance.posX) > CLOSE_RANGE || Math.abs(candidateY - BattleManager.instance.posY) > CLOSE_RANGE) {
+					farCells[farCount][0] = cellX;
+					farCells[farCount][1] = cellY;
+					farCount++;
+				}
+				else {
+					nearCells[nearCount][0] = cellX;
+					nearCells[nearCount][1] = cellY;
+					nearCount++;
+				}
+			}
+		}
+		
+		int[][] candidates = farCount != 0 ? farCells : nearCells;
+		int count = farCount != 0 ? farCount : nearCount;
+		
+		if (count != 0) {
+			int pick = MathUtils.random(count - 1);
+			
 			EffectType.simple.buildWithFrames(EffectFrames.TeleportInFrames, mob.posX, mob.posY, 75, 0.2f);
 			
-			mob.moveToCell(cellX, cellY);
+			mob.moveToCell(candidates[pick][0], candidates[pick][1]);
 			
 			EffectType.simple.buildWithFrames(EffectFrames.TeleportInFrames, mob.posX, mob.posY, 150, 0.2f);
 			
@@ -85,7 +128,10 @@
 				
 			mob.active = true;
 			mob.spitCount = 0;
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -111,14 +157,17 @@
 			;
 		}
 		else {
-			if (Math.abs(dx) <= 200 && Math.abs(dy) <= 200) {
+			if (Math.abs(dx) <= CLOSE_RANGE && Math.abs(dy) <= CLOSE_RANGE) {
 				// Close-range time accumulates in specialTimer; after a jump it restarts at
-				// -getHeight(), which sets the jump period.
+				// -getHeight(), which sets the jump period. When no free cell exists the jump
+				// is retried after JUMP_RETRY_DELAY instead of a whole period.
 				mob.specialTimer += ScreenTouch.frameDelta;
 				
 				if (mob.specialTimer > 0) {
 					mob.specialTimer = -mob.getHeight();
-					jumpToRandomCell(mob);
+					
+					if (!jumpToRandomCell(mob))
+						mob.specialTimer = -JUMP_RETRY_DELAY;
 				}
 			}
 
